A list that finishes loading with nothing in it always shows the generic "no more data" text and the white logo. The setter for the no-data text looks as if it customises that message, but any later status change overwrites it. Screens such as an empty uninstall list or an empty search result cannot keep their own wording or icon.

The empty panel should keep whatever no-data text a screen sets, and a screen should also be able to choose its own no-data icon. There should be a way back to the defaults. The retry panel shown after a failed load should stay as it is.

Today the empty state is drawn inside setStatus. When the requested state resolves to INIT_NO_DATA and the list holds no rows, that branch makes loadingLayout visible and sets loadingImage's background to R.drawable.logo_white. It then calls emptyText.setText(R.string.no_more_data) and makes the text non-clickable. FINISHED with no data goes through the same branch by calling setStatus(LoadStatus.INIT_NO_DATA). So every route to the empty panel ends by writing the hard-coded string and drawable.

The two setNodataText overloads only call emptyText.setText on the spot. Nothing remembers the value. The setter therefore lasts only until the next setStatus that reaches INIT_NO_DATA or LOAD_FAILED, and both of those rewrite the text. A caller would normally set the message once while building its list and then drive the list with setStatus as pages load. Under that pattern the custom message is overwritten before the user ever sees it. That is the gap: the method looks like a setting but behaves like a one-off write.

Take a list whose caller runs setNodataText("Nothing installed") during setup and later receives an empty page, so it calls setStatus(LoadStatus.FINISHED). getCount() returns 0, so FINISHED calls setStatus(INIT_NO_DATA). That branch writes R.string.no_more_data, and the panel shows the generic text. After the change, setNodataText(String) also stores the string in a nodataString field. The INIT_NO_DATA branch calls a small applyNodataText helper, which writes nodataString when it is non-null and otherwise the stored resource id. The same sequence then ends with "Nothing installed" on screen.

The resource overload gets the same treatment. It stores the id in nodataTextRes and clears nodataString, so the most recent call wins whichever overload it used. nodataTextRes starts at R.string.no_more_data, so a list that never calls either setter shows exactly what it shows today. Passing null to the String overload clears nodataString. The immediate setText(null) still blanks the text exactly as it does now, and the next no-data state falls back to the resource text. That seems the least surprising meaning for null.

The icon has the same problem in a smaller form: R.drawable.logo_white is written directly in the INIT_NO_DATA branch. I am adding a nodataImageRes field that defaults to R.drawable.logo_white, and a setNodataImage(int) setter so a screen can choose its own empty-state drawable. The INIT_NO_DATA branch uses nodataImageRes instead of the literal. I am adding resetNodata as well, which puts the resource text, the string and the icon back to their defaults. Since this view is extended and reused by several screens, a subclass that customises the panel for one mode needs a clean way back.

I am deliberately leaving the LOAD_FAILED branch alone. It still writes R.string.load_again, the white logo, and a clickable text that leads to the retry listener. That panel is a call to action, not an empty-state message, and letting a screen's "nothing here" wording appear where the user should tap to retry would be wrong. The customisation only applies to the state that means the load succeeded with no rows.

One alternative would be to stop setStatus from touching the text at all and leave the whole text to callers. That breaks every current list that relies on the built-in "no more data" and "load again" switching, so I am rejecting it. Another alternative would be a full custom empty view. The list already exposes setEmptyView, which hands a view to the ListView. But the ListView is GONE whenever the panel is visible, so that route does not cover this panel. Keeping the existing TextView and ImageView and only remembering two values is the smallest change that fits how the panel is built.

setNodataImage has to decide whether to take effect immediately. The text setters already write emptyText right away, and I am keeping that so current callers see the same immediate effect. For the icon, though, loadingImage is shared by the spinner, the retry logo and the no-data logo. Swapping it blindly while the spinner runs would replace the loading drawable mid-load. So I am tracking a showingNoData flag, and the new setters repaint only while the no-data panel is actually on screen. Otherwise the stored values simply wait for the next INIT_NO_DATA.

The flag is set to false at the top of setStatus, right after loadingImage.clearAnimation(), and set to true only at the end of the INIT_NO_DATA empty branch. The nested calls still work. FINISHED with no data clears the flag, recurses into INIT_NO_DATA, clears it again, and sets it in the branch, so it ends true. FINISHED with data recurses into INIT_HAVE_DATA and ends false. LOADING with data likewise ends false. The flag never needs resetting elsewhere, because every visible change to the panel passes through setStatus. The existing assignment to loading at the end of setStatus is not affected.

Here is a second example. A caller sets setNodataImage(someIcon) while the list is LOADING and empty. showingNoData is false, so the spinner keeps its drawable and animation. When setStatus(FINISHED) later arrives with zero rows, the INIT_NO_DATA branch draws someIcon instead of logo_white. If the next setStatus(LOAD_FAILED) arrives with zero rows, the panel shows logo_white and "load again", as it does now.

The class comment at the top describes the panel only in terms of switching by load status, so I am adding a sentence saying the no-data text and icon are kept across status changes. A new comment is added after the clearAnimation call at the start of setStatus to mention the flag reset. The existing comment about the no-data text not being clickable stays true.

A test should pin down a few things. setNodataText followed by setStatus(FINISHED) on an empty list leaves the custom text showing. The resource overload overrides an earlier string. LOAD_FAILED still shows the retry text and remains clickable. setNodataImage during LOADING does not change the spinner's drawable. resetNodata while the no-data panel is up restores R.string.no_more_data and the white logo at once. A list with data should remain unaffected by all of these setters as far as visibility goes.

@@ -5,6 +5,8 @@
  * adapter set through setAdapter. When scrolling stops with the last row on screen, onLoadMore
  * runs, and a changed scroll position goes to onScrollPositionChanged; both are empty hooks here.
  * While the view is attached to a window, a network listener stays registered on EventBus.
+ * The text and icon shown for an empty, successfully loaded list can be customised; they are
+ * remembered and reapplied every time the no-data panel appears.
  */
 package com.drarino.appstore.main.ui;
 
@@ -69,6 +71,19 @@
     private LinearLayout loadingLayout;
     private ImageView loadingImage;
     private TextView emptyText;
+    /**
+     * Text resource shown in the no-data panel when nodataString is null.
+     */
+    private int nodataTextRes = R.string.no_more_data;
+    /**
+     * Text shown in the no-data panel; takes precedence over nodataTextRes when non-null.
+     */
+    private CharSequence nodataString;
+    private int nodataImageRes = R.drawable.logo_white;
+    /**
+     * True while the panel shows the INIT_NO_DATA state; setStatus clears it on every call.
+     */
+    private boolean showingNoData;
     private View marginTopView;
     public volatile boolean attached;
     /**
@@ -301,12 +316,55 @@
         marginTopView.setLayoutParams(lp);
     }
 
+    /**
+     * Sets the text shown for an empty list. It is kept and shown again whenever the status
+     * resolves to INIT_NO_DATA, and it replaces any text set through the String overload.
+     */
     public void setNodataText(int resId) {
+        nodataTextRes = resId;
+        nodataString = null;
         emptyText.setText(resId);
     }
 
+    /**
+     * Sets the text shown for an empty list. A null text falls back to the resource text the next
+     * time the no-data panel appears.
+     */
     public void setNodataText(String text) {
+        nodataString = text;
         emptyText.setText(text);
+    }
+
+    /**
+     * Sets the icon shown for an empty list. It only repaints right away when the no-data panel is
+     * on screen, so a running loading spinner keeps its own drawable.
+     */
+    public void setNodataImage(int resId) {
+        nodataImageRes = resId;
+        if (showingNoData) {
+            loadingImage.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Restores the default no-data text and icon.
+     */
+    public void resetNodata() {
+        nodataTextRes = R.string.no_more_data;
+        nodataString = null;
+        nodataImageRes = R.drawable.logo_white;
+        if (showingNoData) {
+            applyNodataText();
+            loadingImage.setBackgroundResource(nodataImageRes);
+        }
+    }
+
+    private void applyNodataText() {
+        if (nodataString != null) {
+            emptyText.setText(nodataString);
+        } else {
+            emptyText.setText(nodataTextRes);
+        }
     }
 
     /**
@@ -320,6 +378,9 @@
         // Clearing first stops the spinner left from any earlier LOADING before the new state is
         // applied.
         loadingImage.clearAnimation();
+        // Only the INIT_NO_DATA branch with an empty list sets this back to true, so nested calls
+        // end with the flag matching what is on screen.
+        showingNoData = false;
         switch (state) {
             case INIT_HAVE_DATA:
                 loadingLayout.setVisibility(View.INVISIBLE);
@@ -344,13 +405,14 @@
                     setStatus(LoadStatus.INIT_HAVE_DATA);
                 } else {
                     loadingLayout.setVisibility(View.VISIBLE);
-                    loadingImage.setBackgroundResource(R.drawable.logo_white);
+                    loadingImage.setBackgroundResource(nodataImageRes);
                     emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText(R.string.no_more_data);
+                    applyNodataText();
                     // The no-data text is not clickable, unlike the retry text shown for
                     // LOAD_FAILED.
                     emptyText.setClickable(false);
                     listView.setVisibility(GONE);
+                    showingNoData = true;
                 }
                 break;
             case LOADING:
